The key callback accepts every reply it receives, even after a request has already been answered. If the service delivers a second reply, whether a retry, a duplicate or a late one, it overwrites the payload, code and message that the released waiter may be reading at that moment. The waiter can then report a failure for a request that succeeded, or combine fields from two different replies. Only the first reply for each request should count. Later replies should be logged and dropped, and a reply racing with a latch reset should never release the wrong request.

The callback's job is to turn one reply from the key service into one answer for one waiting thread. In the transaction branch it reads the payload, the result code and the message from the parcel. It stores them in the public fields and then counts the latch down. Nothing checks whether the latch was already released. A `CountDownLatch` with a count of zero treats `countDown` as a no-op, so a second delivery goes ahead silently. It rewrites all three fields while the first waiter has already returned from `await` and is reading `resultCode`, `appKeyPayload` and `resultMessage` one after another.

Here is a concrete case. The first reply carries payload P, code 0 and message "ok", and it releases the waiter. A second reply then arrives with a null payload, code -1 and message "x". If it lands before the waiter reads `resultCode`, the waiter throws a `CryptoException(-1, "x")` for a request that succeeded. If it lands between the code check and the payload read, the waiter sees code 0 and a null payload. It logs "E2EE is close, return null" and returns null, which is a mix of two replies that neither sender meant. With the change, the second reply finds the latch at zero and is dropped with a warning. The waiter reads 0, P and "ok".

I put the guard on the delivery side, not the reading side. The reader has no way to tell whether the fields it sees belong to the reply that woke it. The receiver knows exactly: a latch whose count is already zero means this request has its answer. The check, the three field writes and the `countDown` have to be one step. Binder replies can arrive on different pool threads, and two deliveries could otherwise both see a count of 1 and both write. I wrap that step in `synchronized (this)`. The callback is its own binder object, so there is no outside lock to share.

`resetLatch` takes the same lock. Without it, a delivery could read the `latch` field and check its count. A reset could then swap in a fresh latch, and the delivery would write its fields and count down the new latch, though it had checked the old one. The new request's waiter would then be released with data from a reply that was not its own. With both methods under one monitor, a reply sees either the old latch or the new one, never a mix. From what I know of the program, the pool sets `latch` directly on a freshly built callback before anyone can reach it, so that path needs no lock.

A dropped reply still answers with `writeNoException` and returns true. The sender made a valid call, and failing the transaction would only surface as a remote error on their side, with nothing to fix. The existing info log of the code and message stays where it is, before the guard, so every reply is still recorded with the same text. A dropped reply also gets a warning through `Log.w` from the logging class the file already uses. The comment that explains why fields are written before `countDown` moves into the synchronized block unchanged in meaning. The header comment and the latch field comment both gain a sentence saying that later replies are ignored, since "one-shot" now covers delivery as well as waiting.

Some cases stay as they are. A single reply follows exactly the same path as today. A timeout still throws code -200 from `getAppKey`. A late reply that arrives after a timeout, with no reset in between, is still accepted as the first release of that latch, because nothing has been delivered to it yet. Telling a late reply apart from a reply to a newer request would need a request identifier in the parcel. That would change the wire format, so it is out of scope here.

A test should build a callback with a fresh latch and deliver a parcel with code 0 and payload P. It should then deliver a second parcel with code -1 and a null payload, and assert that `resultCode` is still 0, `appKeyPayload` is still P, and both transactions returned true. A second test should call `resetLatch` after a delivery and check that the next delivery is accepted again and releases the new latch.

@@ -3,7 +3,9 @@
  * handleTransact stores the payload, result code and message, then counts down the latch.
  * getAppKey blocks on that latch, checks the code and turns the payload into an AppKeyInfo. The
  * latch must exist before the callback is sent and must be reset before the callback is reused,
- * which CallbackPool and AppKeyServiceManager do.
+ * which CallbackPool and AppKeyServiceManager do. A reply that arrives after the latch has already
+ * been released is logged and dropped, so a released waiter always reads the first reply delivered
+ * for its request.
  */
 package e2ee.appkey;
 
@@ -25,7 +27,7 @@
 public final class AppKeyCallback extends Binder implements IInterface {
     /**
      * One-shot signal: once counted down it stays open, so resetLatch is needed before the
-     * callback serves another request.
+     * callback serves another request. Replies that find it already open are ignored.
      */
     public CountDownLatch latch;
     public int resultCode;
@@ -83,12 +85,22 @@
                 String resultMessage = data.readString();
                 Log.i("OnGetAppKeyCallback", "remote call success, result code is " + resultCode
                         + ", message is " + resultMessage);
-                // The fields are written before countDown so that the thread released from await
-                // sees them.
-                this.resultCode = resultCode;
-                this.appKeyPayload = appKeyPayload;
-                this.resultMessage = resultMessage;
-                latch.countDown();
+                synchronized (this) {
+                    // A released latch means this request already has its answer; a second reply
+                    // must not overwrite the fields the released thread may be reading.
+                    if (latch.getCount() == 0) {
+                        Log.w("OnGetAppKeyCallback", "reply already delivered, ignoring result code "
+                                + resultCode + ", message is " + resultMessage);
+                        reply.writeNoException();
+                        return true;
+                    }
+                    // The fields are written before countDown so that the thread released from
+                    // await sees them.
+                    this.resultCode = resultCode;
+                    this.appKeyPayload = appKeyPayload;
+                    this.resultMessage = resultMessage;
+                    latch.countDown();
+                }
                 reply.writeNoException();
                 return true;
             default:
@@ -96,7 +108,9 @@
         }
     }
 
-    public final void resetLatch() {
+    public final synchronized void resetLatch() {
+        // Shares the lock with reply delivery so a reply never checks one latch and releases
+        // another.
         latch = new CountDownLatch(1);
     }
 
